When the selected device changes while the device card is on screen, the card can end up pairing a connection state with the wrong device. A state-change notification refreshes only the state line and keeps whatever device was shown at the last resume. The card then displays the old device's name next to the new device's state until the fragment is paused and resumed. The card should always show the currently selected device together with that device's own state, whether it is resuming or reacting to a state change.

Today the fragment fills its status view in two places. onResume reads both the selected device and the selected device's state from CurrentDeviceModelFactory and pushes them into mDeviceStatusView. onDeviceStateChanged, which the controller calls while the card is live, only calls setState with getSelectedDeviceState(). The header comment describes this split as deliberate: "After that, onDeviceStateChanged refreshes only the state."

The flaw is that the state is not a property of the card but of whichever device is selected at the moment. The device is read once per resume. The state is read on every notification. Nothing ties the two together. If the selected device in the model is replaced while the fragment is resumed, the next state notification reads the new device's state and applies it under the old device. The header promises the card shows "the currently selected device and its connection state", and that stops being true.

A concrete case: device A is selected and connected when the card resumes, so the view shows A with a connected state. The selection then moves to device B, which starts out connecting, and the model signals a state change. Under the present lines, onDeviceStateChanged calls only setState, so the card shows A with a connecting state. Under the new lines, the same notification reads both values again, so the card shows B with a connecting state. The disconnect button beside it now also sits next to the device it actually acts on. When the selection has not changed, both versions end with the same state on screen. The new one also sets the same device again.

The fix is to make the card always refresh device and state as a pair. I am moving the two calls that onResume makes today into one private method that sets the device first and then the state, in that same order. onResume and onDeviceStateChanged both call it. That keeps a single place that decides what "show the selected device" means, so the two entry points cannot drift apart again. I am keeping the calls to CurrentDeviceModelFactory.getInstance() exactly as the file already makes them, rather than holding the instance in a local whose declared type I would have to assume.

Another approach the code suggests is to leave onDeviceStateChanged alone and add a separate device-changed callback. That would mean changing DeviceCardContract.View and every controller that drives it. It would also still leave a window in which a state notification arrives before the device notification. Refreshing the device on each state notification needs no contract change and closes that window. I also considered tracking the last shown device and only calling setDevice when it differs. I cannot do that safely without knowing the device type and its equality rules, so I am not doing it. DeviceStatusView.setDevice is probably cheap enough to call on every notification, but that still has to be checked, in case it resets animation or layout state.

The null guard in onDeviceStateChanged stays. A notification can still arrive before onViewCreated has bound the view, and in that case onResume will show the current pair later. The new helper relies on the field being bound, just as onResume already did, so its comment says so. The comment in onViewCreated about onResume using the field without a null check is reworded to match the helper call. The header comment that says onDeviceStateChanged "refreshes only the state" would become false, so it is rewritten to describe the paired refresh. The comment inside onDeviceStateChanged now says that a pending notification picks up both device and state in onResume.

Nothing outside the fragment is affected. The class name, its no-argument construction from the factory, and the interfaces it implements stay as they are, so the card factory and the factory test keep working unchanged. The disconnect listener and its controller check are untouched.

A test should resume the fragment with one device selected, switch the model to a second device with a different state, and call onDeviceStateChanged. It should then assert that the status view received the second device and the second state, in that order. A second case should call onDeviceStateChanged before the view is created and confirm that nothing is thrown and that the later onResume shows the current pair.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently selected device and its connection state, and forwards disconnect presses to
- * the card controller. onResume reads both the device and its state from
- * CurrentDeviceModelFactory. After that, onDeviceStateChanged refreshes only the state. The status
- * view is bound in onViewCreated, which runs before onResume in the fragment lifecycle.
+ * the card controller. Device and state are always read together from CurrentDeviceModelFactory and
+ * shown together, both in onResume and in onDeviceStateChanged, so the card never pairs a state with
+ * a device it does not belong to. The status view is bound in onViewCreated, which runs before
+ * onResume in the fragment lifecycle.
  */
 package tv.belsario.ui.presentations.cards.implementations.deviceCard;
 
@@ -43,8 +44,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Bound here; onResume relies on this having run first, because it uses the field without
-        // a null check.
+        // Bound here; onResume relies on this having run first, because it shows the selected
+        // device without a null check on the field.
         mDeviceStatusView = (DeviceStatusView) view.findViewById(R.id.deviceCard_device_status);
         mDeviceStatusView.setOnDisconnectionButtonClickListener(mDisconnectButtonClickListener);
     }
@@ -54,16 +55,26 @@
         super.onResume();
         // Device and state are read again on every resume, so a selection or state change made
         // while the fragment was paused is shown.
-        mDeviceStatusView.setDevice(CurrentDeviceModelFactory.getInstance().getSelectedDevice());
-        mDeviceStatusView.setState(CurrentDeviceModelFactory.getInstance().getSelectedDeviceState());
+        showSelectedDevice();
     }
 
     @Override
     public void onDeviceStateChanged() {
         // Guarded because a state change can be signalled before the view exists. The fragment
-        // then picks up the current state in onResume.
+        // then picks up the current device and state in onResume. The device is refreshed along
+        // with the state, because a state change can come from a different device having been
+        // selected, and the card must not show that device's state next to the old device.
         if (null != mDeviceStatusView) {
-            mDeviceStatusView.setState(CurrentDeviceModelFactory.getInstance().getSelectedDeviceState());
+            showSelectedDevice();
         }
     }
+
+    /**
+     * Shows the selected device together with its state. The device is set first so the state is
+     * applied to the device it belongs to. Requires the status view to be bound.
+     */
+    private void showSelectedDevice() {
+        mDeviceStatusView.setDevice(CurrentDeviceModelFactory.getInstance().getSelectedDevice());
+        mDeviceStatusView.setState(CurrentDeviceModelFactory.getInstance().getSelectedDeviceState());
+    }
 }
